The picture picker test only ever chooses one picture, against a maximum of 9. A picker that forgot the choice when the user changed folder, or ignored the maximum the caller passed, would still pass. We want coverage of a user who collects pictures from several folders until the allowed maximum is exactly reached. It should show that earlier choices still count after changing folder, that the button reflects the maximum passed in, and that every chosen path is handed back. The existing scenario must keep all its checks.

The present scenario opens the picker with MAX set to 9, chooses one picture, expects the button to read 完成(1/9), and expects the returned list to hold exactly picture.path. That covers the simplest path through the screen. It says nothing about a second choice, and nothing about what happens to a choice when the user moves to another folder afterwards.

Two plausible mistakes therefore go unnoticed. If the activity cleared its selection on every folder change, a single choice followed directly by the confirm button would still return a.jpg. If the activity ignored the MAX extra and always printed 9, the button would still read 完成(1/9), because 9 is the only maximum the test ever passes. Both matter to a user who picks pictures for one upload from more than one place.

The files already on the emulated phone are enough for a stronger scenario: a.jpg in Pictures, and b.jpg and c.jpg under DCIM/Camera. With a maximum of 3, choosing all three crosses a folder boundary and also lands exactly on the limit. A picker that hard-codes 9 now shows 完成(1/9) where 完成(1/3) is expected, and one that refuses the last allowed picture never reaches 完成(3/3).

I put this in a test of its own instead of lengthening the existing one. The existing test expects a result list with only a.jpg, and choosing more pictures before the confirm click would mean giving up that exact check. Two tests need the same phone, though, so the provider registration, the files and the read permission move into a @Before method. Opening the activity becomes a small helper that takes the maximum. The first test calls it with 9, so its intent carries the same TYPE and MAX values as today.

The files need to be reachable from both tests, so the three File objects go into a pictures list. The first entry is a.jpg, which makes pictures.first().path the same value that picture.path gives now. The mp4 is still written but stays out of the list, because it must never be offered in photo mode. The permission is still granted before any activity is built, since the @Before method runs ahead of each test body.

In the new test I choose a.jpg in Pictures and then switch to Camera. At that point I check three things together: the folder label, an item count of 2, and 完成(1/3) on the button. This is the moment when a lost selection would show up, so a failure points straight at the folder change. After both Camera pictures are chosen I go back to the entry for all pictures and expect 全部图片, 3 items and 完成(3/3). That return trip also shows that a folder filter can be undone, and that going back does not disturb a full selection.

Clicking several items needs some care with RecyclerView. A click probably makes the adapter rebind something, and a folder change replaces the items altogether, so I measure and lay out the grid before every click. I look the item up with findViewHolderForAdapterPosition instead of getChildAt, because a running change animation can leave an extra child view in the grid, and then a child index no longer matches an adapter position. Two items should fit easily in an area of 480 by 800, so positions 0 and 1 should both have a holder.

I compare the returned paths sorted on both sides. The order in which b.jpg and c.jpg appear inside Camera depends on the picker's query, and I do not want this test to fix that order by accident. Sorting still catches a missing path, a foreign path or a duplicate, because both lists must match element by element.

I deliberately leave out a fourth choice beyond the maximum. The picker may show a message or silently ignore the click, and nothing in this scenario says which is intended. That the selection survives a folder change is an expectation I take from how such a picker has to work, so it still has to be checked by running the new test against the activity. If it fails there, the activity is what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the picture picker against files written to the emulated external storage. The files are
- * found through MediaStoreProvider, registered under the MediaStore authority. The test checks the
- * all-pictures view, the folder chooser and its per-folder counts, choosing one picture, and the
- * path list handed back when the user is done.
+ * found through MediaStoreProvider, registered under the MediaStore authority. The tests check the
+ * all-pictures view, the folder chooser and its per-folder counts, choosing one picture, choosing
+ * pictures from several folders up to the maximum, and the path list handed back when the user is
+ * done.
  */
 package com.raltevik.art.mvp.ui
 
@@ -20,6 +21,7 @@
 import com.raltevik.art.mvp.ui.activity.SelectImageVideoActivity
 import com.raltevik.art.mvp.ui.activity.UploadShareActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,25 +33,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectImageVideoTest {
-    @Test
-    fun picturesAreChosenFolderByFolder() {
+    private lateinit var pictures: List<File>
+
+    @Before
+    fun preparePhone() {
         // Registering the provider lets the activity's MediaStore queries reach the files written
         // below.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         @Suppress("DEPRECATION")
         fun onPhone(dir: String, name: String) = File(Environment.getExternalStoragePublicDirectory(dir), name).apply { parentFile!!.mkdirs(); writeText(name) }
-        val picture = onPhone(Environment.DIRECTORY_PICTURES, "a.jpg")
-        onPhone(Environment.DIRECTORY_DCIM, "Camera/b.jpg")
-        onPhone(Environment.DIRECTORY_DCIM, "Camera/c.jpg")
+        pictures = listOf(
+            onPhone(Environment.DIRECTORY_PICTURES, "a.jpg"),
+            onPhone(Environment.DIRECTORY_DCIM, "Camera/b.jpg"),
+            onPhone(Environment.DIRECTORY_DCIM, "Camera/c.jpg")
+        )
         // The mp4 must not show up, because the picker is opened for photos, so the all-pictures
         // count stays at 3.
         onPhone(Environment.DIRECTORY_MOVIES, "v.mp4")
         // Read permission is granted before the activity is built, because the grid is checked
         // right after setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun openPicker(max: Int): SelectImageVideoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectImageVideoActivity::class.java)
-            .putExtra(SelectImageVideoActivity.TYPE, UploadShareActivity.TYPE_PHOTO).putExtra(SelectImageVideoActivity.MAX, 9)
-        val screen = Robolectric.buildActivity(SelectImageVideoActivity::class.java, intent).setup().get()
+            .putExtra(SelectImageVideoActivity.TYPE, UploadShareActivity.TYPE_PHOTO).putExtra(SelectImageVideoActivity.MAX, max)
+        return Robolectric.buildActivity(SelectImageVideoActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun picturesAreChosenFolderByFolder() {
+        val screen = openPicker(max = 9)
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val folder = screen.findViewById<TextView>(R.id.tv_folder)
         assertEquals(listOf("全部图片", 3), listOf(folder.text, grid.adapter!!.itemCount))
@@ -70,6 +84,41 @@
         // The button shows chosen/max, here 1 chosen of the MAX of 9 passed in the intent.
         assertEquals("完成(1/9)", screen.findViewById<Button>(R.id.btn_sure).text)
         screen.findViewById<View>(R.id.btn_sure).performClick()
-        assertEquals(listOf(picture.path), shadowOf(screen).resultIntent.getStringArrayListExtra(SelectImageVideoActivity.PATHS))
+        assertEquals(listOf(pictures.first().path), shadowOf(screen).resultIntent.getStringArrayListExtra(SelectImageVideoActivity.PATHS))
+    }
+
+    @Test
+    fun choiceIsKeptAcrossFoldersUpToTheMax() {
+        // The max equals the number of pictures on the phone, so choosing all of them just fits.
+        val screen = openPicker(max = 3)
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val folder = screen.findViewById<TextView>(R.id.tv_folder)
+        val sure = screen.findViewById<Button>(R.id.btn_sure)
+        // Index 0 is the all entry, 1 is Camera and 2 is Pictures.
+        fun openFolder(index: Int) {
+            folder.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        }
+        // The grid is laid out before every click, because its items may have been bound anew.
+        fun choose(position: Int) {
+            grid.measure(0, 0)
+            grid.layout(0, 0, 480, 800)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        openFolder(2)
+        choose(0)
+        openFolder(1)
+        // The picture chosen in Pictures still counts while Camera is shown.
+        assertEquals(listOf("Camera", 2, "完成(1/3)"), listOf(folder.text, grid.adapter!!.itemCount, sure.text))
+        choose(0)
+        choose(1)
+        openFolder(0)
+        assertEquals(listOf("全部图片", 3, "完成(3/3)"), listOf(folder.text, grid.adapter!!.itemCount, sure.text))
+
+        sure.performClick()
+        // Sorted, because the order of the pictures inside Camera is not the point here.
+        val paths = shadowOf(screen).resultIntent.getStringArrayListExtra(SelectImageVideoActivity.PATHS)!!
+        assertEquals(pictures.map { it.path }.sorted(), paths.sorted())
     }
 }
